The to-do detail screen spells out its request twice, once for the first load and once for the retry, and it repeats the names of its intent extras as loose strings where they are written and read. A change to one copy can silently miss the other. State each of these once, with no change in what the screen loads, shows or accepts from callers.

The screen has two pairs of lines that must agree, and nothing enforces it. When it opens, it calls showLoading on mEmptyView and then asks the presenter for the detail, choosing "INVITE" or "SCHEDULE" from the invite flag. The retry listener in onLoadNoticeFailed contains the same two calls with the same conditional. The second pair is the extras: start writes "inviteTime" and "invite" as literals, onCreate reads them back as literals, and a comment above start asks the reader to keep them matching.

Both are the same weakness: what the screen is asked to load is described in two spots, and they can drift apart. A mistyped key is the worse case, because it still compiles. If start wrote the flag under a different name, getBooleanExtra would fall back to true, and a caller passing false would get an "INVITE" request instead of a "SCHEDULE" one, with no error at that point. A retry that drifted from the first load would be just as quiet, since it only runs after a failure.

I move the loading state and the presenter call into one private method, requestTodoDetail, which both the opening code and the retry use. I considered sharing only the type string through a small helper, but that leaves the order of showing loading before requesting written twice, and that order matters: the existing comment says it keeps the screen from being blank. For the extras, two private constants are enough. They replace the comment about matching keys, because the compiler now checks the names. They stay private, since callers go through start: NotifyTodoFragment, for instance, passes its time and true.

Behaviour has to stay identical. With start(context, "2024-05-01 10:00", false), today the extras are inviteTime = "2024-05-01 10:00" and invite = false, and the presenter receives "SCHEDULE" and that time, both on opening and on retry. Afterwards the constants hold the same two strings, so the intent is the same, and both paths reach the presenter with the same two arguments. With an intent that has no invite extra, the flag is still read as true and the type is still "INVITE". I keep the key values exactly as they are, because a test or some other code may build the intent by hand rather than through start; I would still check for that, but unchanged values make it harmless.

The one ordering point is that requestTodoDetail reads the presenter, inviteTime and invite fields, so onCreate must call it only after all three are set. It takes the place of the old calls, directly after the presenter is created, so that holds. The retry can only fire later. A useful test opens the screen with the flag false, triggers a failure, presses retry, and checks that the second request carries the same type and time as the first; a second case omits the flag and expects "INVITE". MessageScreensTest already works with this activity, so it is probably the natural home for both.

@@ -56,12 +56,15 @@
     private boolean invite;
 
     /**
-     * The extra keys written here must match the ones read in onCreate.
+     * Keys of the intent extras, written in start and read in onCreate.
      */
+    private static final String EXTRA_INVITE_TIME = "inviteTime";
+    private static final String EXTRA_INVITE = "invite";
+
     public static void start(Context context, String inviteTime, boolean invite) {
         Intent intent = new Intent(context, NotifyTodoDetailActivity.class);
-        intent.putExtra("inviteTime", inviteTime);
-        intent.putExtra("invite", invite);
+        intent.putExtra(EXTRA_INVITE_TIME, inviteTime);
+        intent.putExtra(EXTRA_INVITE, invite);
         context.startActivity(intent);
     }
 
@@ -72,9 +75,9 @@
         // Binding must come after setContentView, since it looks the views up in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
-        inviteTime = getIntent().getStringExtra("inviteTime");
+        inviteTime = getIntent().getStringExtra(EXTRA_INVITE_TIME);
         // A missing flag defaults to true, which makes the request an "INVITE" one.
-        invite = getIntent().getBooleanExtra("invite", true);
+        invite = getIntent().getBooleanExtra(EXTRA_INVITE, true);
         initToolbar(com.hyphenate.easeui.R.drawable.back, "", true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,14 @@
         });
         initSubTitleName(getString(R.string.notify_detail_list_title));
         presenter = new NoticeTodoDetailPresenterImpl(this);
+        requestTodoDetail();
+    }
+
+    /**
+     * Used by both the initial load and the retry, so the two always send the same request.
+     * The presenter, the time and the invite flag must be set before this is called.
+     */
+    private void requestTodoDetail() {
         // Loading is shown before the request so the screen is not blank while it is in flight.
         mEmptyView.showLoading();
         presenter.loadTodoDetail(invite ? "INVITE" : "SCHEDULE", inviteTime);
@@ -122,8 +133,7 @@
         mEmptyView.showErrorWithAction(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.showLoading();
-                presenter.loadTodoDetail(invite ? "INVITE" : "SCHEDULE", inviteTime);
+                requestTodoDetail();
             }
         });
     }
